The three-argument SQTimetable constructor, used to build delete requests, takes any key silently. A null or blank id, model or username produces an object that cannot identify a row, and the fault only shows up later, far from its cause. Such objects should fail at construction with a message naming the missing key.

The key-only constructor copies id, funiq and username straight into the fields and leaves everything else null. The constructor comment says those three are the keys used for deletes, and the header says nothing is checked. So `new SQTimetable(null, "timetable", "u1")` builds an object today whose getID returns null. Whatever the delete does with it happens inside the database layer. It probably either matches nothing or fails with a binding error that says nothing about which caller passed the bad key. In the program this constructor is fed values like timetableid, submodel and un from the timetable fragment. An empty or missing one there would be hard to trace.

I want the check in the constructor itself, because that is where the object is created and where the caller's stack frame is. A small private static helper returns the value when it is usable. When it is not, the helper throws IllegalArgumentException naming the field and quoting what was received. Each of the three assignments goes through it. I leave the fourteen-argument constructor and the setters alone. The full rows legitimately carry the literal text "null" for endtime and date from the marks screen, and a stricter rule there would break existing inserts and updates. Keeping the check to the delete keys keeps the change to what the comment already says those fields are for.

Blank counts as missing: null, or a string that is empty after trim. The keys are checked in parameter order, so when several are bad the message names the first one: id, then funiq, then username. `new SQTimetable(null, "timetable", "u1")` now throws with the message "SQTimetable delete key 'id' is missing (got null)". `new SQTimetable("7", "timetable", "  ")` throws "SQTimetable delete key 'username' is missing (got "  ")". Valid keys pass through unchanged, so `new SQTimetable("7", "timetable", "u1")` returns the same values from getID, getFUniq and getUsername as before.

The header comment claims nothing is checked. That becomes false, so it needs to mention the key check and note that setters still accept anything. A test should pin down each of the three keys rejected for null and for whitespace, the message naming the right field, and untouched values for good input.

@@ -1,8 +1,10 @@
 /*
  * Carries one timetable or marks row as fourteen string fields. The full constructor sets every
  * field. The three-argument constructor leaves the other fields null, so getDate or getSubject on
- * such an object return null. Every field can also be changed through a setter, and nothing is
- * checked or converted, so times, dates and ids stay text exactly as supplied.
+ * such an object return null. That constructor rejects a null or blank delete key with an
+ * IllegalArgumentException naming the key. Apart from that, every field can be changed through a
+ * setter that accepts any value, and nothing is converted, so times, dates and ids stay text
+ * exactly as supplied.
  */
 package com.synera.college.model;
 
@@ -44,11 +46,21 @@
 
     /**
      * Sets only id, funiq and username, the keys used for deletes. Everything else stays null.
+     * Each key must be non-null and not blank; otherwise an IllegalArgumentException names the
+     * first missing key, so the fault is reported here rather than later in the database call.
      */
     public SQTimetable(String id, String funiq, String username) {
-        this.id = id;
-        this.funiq = funiq;
-        this.username = username;
+        this.id = requireKey("id", id);
+        this.funiq = requireKey("funiq", funiq);
+        this.username = requireKey("username", username);
+    }
+
+    private static String requireKey(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQTimetable delete key '" + field
+                    + "' is missing (got " + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
     }
 
     /**
